A code cell always shows the entered character in plain view, so a screen that wants password-style entry has no way to use it. Let callers ask for a filled cell to show a bullet instead of its character. Empty cells should keep the cross icon, so progress through the code stays readable, and cells should look as they do today unless a caller asks otherwise.

CodeCellView takes one optional character and makes one decision from it: a non-null character goes straight to TextCellView, and null leads to IconCellView. The character therefore does two jobs, saying that the cell is filled and supplying the glyph that is drawn. A caller that wants to show only that something has been entered cannot separate the two through this signature.

A caller could pass a bullet as the character, and the present code would draw it. That pushes the choice of glyph onto each screen and means the value handed to the cell is no longer the entered one. I prefer a masked flag on the cell itself, defaulting to false and placed after character. Existing source calls such as CodeCellView() and CodeCellView('8') then keep their meaning. Already compiled callers need recompiling, because the function's signature grows, but within one app module that happens anyway.

For the drawing I reuse TextCellView with a substituted character, rather than adding a separate composable that paints a circle. The bullet then takes the same route as a digit, so it picks up whatever styling digits get and the two cannot drift apart. The cost is that the dot's exact size and height depend on the font, so the masked preview deserves a look on a device; if the bullet sits badly against the digits, a drawn circle is the fallback. I write the bullet as a Unicode escape, so the source does not depend on file encoding. Since the text handed on is the bullet, a screen reader probably announces that and not the digit, which suits a masked cell.

Take CodeCellView('8'): today TextCellView receives '8', and with masked left at false it still does. With masked set to true it receives '\u2022' instead. With a null character the outcome is IconCellView whatever the flag says, because the null check stays outside the masking choice. That ordering matters: masking first would turn empty cells into bullets and hide how many characters are still to be typed. A space is non-null, so it counts as filled and also becomes a bullet when masked.

The header comment says that a filled cell shows its character as a large digit, and it speaks of both previews; neither holds once masking and more previews exist, so it has to be reworded. I want previews for the masked cell with a character and without one, next to the existing pair, so all the combinations can be compared by eye. A Compose UI test should pin down three things: '8' unmasked shows the text "8", '8' masked shows the bullet and no "8", and a masked empty cell shows no bullet at all.

@@ -1,7 +1,7 @@
 /*
- * Draws one cell of a code-entry row. A cell holding a character shows it as a large digit, and an
- * empty cell shows a tinted cross icon. Both previews wrap the cell in MdeTheme because the cell
- * reads its colors and typography from the theme.
+ * Draws one cell of a code-entry row. A cell holding a character shows it as a large digit, or as a
+ * bullet when the cell is masked, and an empty cell shows a tinted cross icon. The previews wrap
+ * the cell in MdeTheme because the cell reads its colors and typography from the theme.
  */
 package com.taldevo.webphone.app.mde.connect.pin
 
@@ -26,8 +26,16 @@
 import com.taldevo.webphone.app.mde.ui.theme.colors.mdeColors
 import typography.codeDigit
 
+// Drawn in place of the entered character when a cell is masked.
+private const val MASK_CHARACTER = '\u2022'
+
+/**
+ * @param character the entered character, or null while the cell is empty
+ * @param masked whether a filled cell shows a bullet instead of its character; an empty cell looks
+ * the same either way
+ */
 @Composable
-fun CodeCellView(character: Char? = null) {
+fun CodeCellView(character: Char? = null, masked: Boolean = false) {
     // The content is centered in a box sized 30 by 36 dp, so a digit and the icon sit in the same
     // spot.
     Box(
@@ -38,7 +46,8 @@
     ) {
         // An empty cell shows the placeholder icon instead of a digit
         if (character != null) {
-            TextCellView(character)
+            // The bullet goes through TextCellView too, so it is styled exactly like a digit
+            TextCellView(if (masked) MASK_CHARACTER else character)
         } else {
             IconCellView()
         }
@@ -65,6 +74,22 @@
 
 @Composable
 @Preview
+fun PreviewMaskedNoText() {
+    MdeTheme {
+        CodeCellView(masked = true)
+    }
+}
+
+@Composable
+@Preview
+fun PreviewMaskedWithText() {
+    MdeTheme {
+        CodeCellView('8', masked = true)
+    }
+}
+
+@Composable
+@Preview
 fun PreviewWithText() {
     MdeTheme {
         CodeCellView('8')
